Order rows arrive with the amount and the vehicle count as plain text. Every screen that wants to show a page total, or compare or format an amount, has to parse those strings itself and decide what to do with blanks or junk. That invites inconsistent handling and crashes on bad data. The order model should offer readable numeric forms of a row's amount and count that tolerate missing or malformed text, plus a total of the amounts on the current page. The existing text getters and setters must stay exactly as they are.

Today the outer bean holds `totalElements` and `info_list`, and each `InfoListBean` row is a flat set of String fields. `totalamt` and `totalnumber` are numeric by meaning, but the class only hands them back as text. The header comment says so plainly: callers must parse numeric text such as `totalamt` or `totalnumber` themselves. The class does no parsing, checking or conversion, so every consumer that needs a number has to repeat the same parse, trim and try/catch. Any one of them that forgets will throw on a blank or odd value coming back from the server.

I want each row to offer two parsed views. One turns `totalamt` into a `BigDecimal`. The other turns `totalnumber` into an `Integer`. The page bean also gets a method that sums the row amounts. I use `BigDecimal` for money because a `double` would bring rounding noise into sums of prices. For the count, a boxed `Integer` is enough, and returning null rather than 0 keeps "unknown" apart from a real zero.

The naming matters. The response comes back through a Retrofit `Observable<BaseResponse<CarSoureOrderBean>>`, probably deserialized by Gson, which works on fields and ignores methods. Even so, I don't want bean-style getters that a property-based mapper might treat as extra properties. So I name the new methods `parseTotalamt`, `parseTotalnumber` and `sumTotalamt`, not `getX`. The existing `getTotalamt` and `getTotalnumber` keep returning the raw strings, so the adapter and fragment code that reads rows through `CarSoureOrderBean.InfoListBean` compiles and behaves exactly as before. No field, setter or wire name changes.

The parse methods trim the text first. They return null when the field is null, blank or not parseable, and they catch `NumberFormatException` instead of letting it escape. I chose null over throwing because the class carries no validation anywhere, and callers already have to handle null for unset values. A parse failure then looks the same as a missing value, which is what a list screen wants. `new BigDecimal` keeps the scale as written. `Integer.valueOf` rejects decimals, so a count of "3.0" reads as null rather than being silently truncated.

Some examples. A row with `totalamt` "12500.00" and `totalnumber` " 3 " today gives the strings "12500.00" and " 3 ". After the change those getters return the same strings, `parseTotalamt()` returns 12500.00 and `parseTotalnumber()` returns 3. A row with `totalamt` "" or "abc" or "1,250.00" gives null from `parseTotalamt()`. A row with `totalnumber` "3.0" gives null from `parseTotalnumber()`.

`sumTotalamt()` starts at `BigDecimal.ZERO`. It returns zero when `info_list` is null, since the field is null until `setInfo_list` is called. It skips null rows and rows whose amount parses to null. With two rows of "12500.00" and "800.50" plus one row of "abc", the sum is 13300.50. With an empty list it is 0. Because the setter keeps the caller's list, the sum reflects whatever that list holds at call time, which matches how `info_list` already behaves. It sums only the loaded page and says nothing about `totalElements`.

The edits cover four spots. There is a new `java.math.BigDecimal` import, and the file header comment needs fixing, since it would otherwise wrongly tell callers they must parse these values themselves. The sum method goes next to `setInfo_list`. Each parse method goes beside the setter of the field it reads. Nothing else in the file needs to move.

A test should pin down several things. Valid text parses, including values with surrounding whitespace. Null, empty, whitespace-only and malformed text all give null without throwing. "3.0" is not accepted as a count. `sumTotalamt()` returns 0 for a null list and for an empty list, skips unreadable amounts and null rows, and keeps the scale of the inputs. It should also check that the raw getters still return the untouched strings.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of order summaries: a total count plus a list of per-order rows, each row a flat
  * set of text values. There is no logic beyond getters and setters, and nothing is checked or
- * converted. Callers must parse numeric text such as totalamt or totalnumber themselves and handle
- * null for any value never set.
+ * converted. totalamt and totalnumber stay raw text, but rows also offer parsed forms of them that
+ * give null for text that is missing or not a number, and the page can sum its row amounts.
+ * Callers must still handle null for any value never set.
  */
 package com.ixrato.distributor.entity.CarSoure;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarSoureOrderBean {
@@ -35,6 +37,27 @@
 
     public void setInfo_list(List<InfoListBean> info_list) {
         this.info_list = info_list;
+    }
+
+    /**
+     * Adds up parseTotalamt() over info_list. Null rows and rows whose amount cannot be read are
+     * skipped; a null or empty list gives zero.
+     */
+    public BigDecimal sumTotalamt() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (info_list == null) {
+            return sum;
+        }
+        for (InfoListBean row : info_list) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amt = row.parseTotalamt();
+            if (amt != null) {
+                sum = sum.add(amt);
+            }
+        }
+        return sum;
     }
 
     /**
@@ -79,6 +102,21 @@
             this.totalnumber = totalnumber;
         }
 
+        /**
+         * Returns totalnumber as an Integer, or null when it is unset, blank or not a whole number.
+         * Surrounding whitespace is ignored.
+         */
+        public Integer parseTotalnumber() {
+            if (totalnumber == null || totalnumber.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(totalnumber.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCreatetime() {
             return createtime;
         }
@@ -101,6 +139,21 @@
 
         public void setTotalamt(String totalamt) {
             this.totalamt = totalamt;
+        }
+
+        /**
+         * Returns totalamt as a BigDecimal, or null when it is unset, blank or not a number.
+         * Surrounding whitespace is ignored.
+         */
+        public BigDecimal parseTotalamt() {
+            if (totalamt == null || totalamt.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(totalamt.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getEtpname() {
